A payment option is only a set of independent fields. Marking it unavailable leaves it selected with its old discount count and amount, and a limit code can be stored without its message, so an option that cannot be used may still count towards the discount. An option should itself be able to be opened for use, refused with a reason, used for a number of coupons within its limits, and released, with all related fields agreeing after each step. It should also report the total face value and receipts in use. Existing accessors and the sort order must keep working as they do.

Today the class stores values, orders options by face value and does nothing more. Its own header says that every field goes through plain accessors with no checks or conversions. That is fine for fields that stand alone, but several here describe one situation: whether the option may be used, how many coupons remain, how much they may cover, why it is refused, and what is currently in use. Each has its own setter, and no setter touches another field.

The clearest case is availability against selection. The body of setAvailable assigns available and stops, and setSelected assigns selected and stops. An option with two coupons in use and a discount of 5000 that is then given setAvailable(false) is still selected and still carries 5000. GroupPayService adds up getCashierDiscountAmt over options, so an amount left behind like this can end up in a total unless every caller remembers to reset it.

The limit reason has the same weakness, and the comment above getLimitUseCode admits it: code and message are stored separately and one can be set without the other. After a second coupon query that succeeds, an old message can equally well remain on an option that is usable again. Nothing in the setters ties the reason to the flag.

I therefore want four operations on the option that match what happens to it: openForUse, refuseUse, useCoupons and releaseUse. Each one leaves the related fields in agreement. The arithmetic already exists among the callers in pieces: the service takes the limit less a sum and floors it at zero, and GrouponDisCalculator multiplies face value by the count in use. Both need nothing but this object's fields and one or two numbers, so this is the natural home for them.

The tempting alternative is to make the existing setters smart, for instance letting setAvailable(false) clear the selection. I reject that. The service calls setAvailable, setAvailableDisCount and setCashierDiscountAmt in its own order, and hidden side effects would make the result depend on that order. The object is probably also filled field by field from stored or transmitted data, where a setter that resets its neighbours would lose values. The setters stay plain and the new operations sit on top.

openForUse takes the number of coupons already used elsewhere and the largest amount that may be covered. The remaining count is the limit less the used number, never below zero, and the amount is floored at zero as well, because earlier discounts could push it negative. The option is available only when both are positive. It also clears the limit code and message, since a reason for refusal makes no sense once the option has been opened, and it returns the resulting flag.

Take a limit of 3, a face value of 3000, receipts of 2700 per coupon, one coupon used elsewhere and goods worth 5000. Under the present lines a caller has to compute 2, store it, store 5000 and set the flag, in separate calls. With openForUse(1, 5000) the count becomes 2, the amount 5000 and the option available. Then useCoupons(2) sets the count in use to 2, the discount to 5000, which is the smaller of 6000 and 5000, and the selection to true.

In that state usedFaceAmt gives 6000 and usedReceipts gives 5400. I keep the face total separate from the discount on purpose: the face total says what the coupons are worth, the discount says what they take off the goods, and the 1000 between them must not vanish silently. If refuseUse follows, the option is unavailable, both allowances are 0, the reason is stored, and count, amount and selection are reset. With only setAvailable(false), the 5000 and the selection would have survived.

useCoupons refuses a number that is zero, negative or above the remaining count, and it refuses everything while the option is unavailable. In those cases it returns false and changes nothing, so a rejected attempt to go from 2 to 3 coupons keeps the 2. I prefer a boolean to an exception because asking for one coupon too many is ordinary behaviour in a dialog, and the caller has to react to it anyway.

Opening an option again while it is in use needs care, because the order can change after a coupon is chosen. If it is selected, openForUse tries the same count again. When that still fits, the discount is recalculated, so goods dropping from 5000 to 4000 bring the discount down to 4000. When it no longer fits, the use is released instead of being quietly reduced to a smaller number. An option that is not selected also has its count and amount cleared, so leftovers cannot survive there either.

A limit that was never set reads as 0, and openForUse then makes the option unavailable. The service's own floor at zero gives the same remaining count, so I do not invent a meaning of "unlimited" here. I also leave alone the choice of a sensible number of coupons: using a third coupon that takes nothing more off is allowed if the limit permits it, because that is a decision for the customer or the calculator.

Naming matters slightly. GroupCouponDetailModel extends this class, and objects like these are probably turned into JSON or copied by property. A method called getUsedFaceAmt could appear there as an extra property, so the two totals have no get prefix. The operations go through the accessors and not the fields, which respects any override in the subclass. It still has to be checked that the subclass does not already declare one of these names.

Some comments need correcting with this. The one on availableDisCount calls it a maximum amount, yet the name says count, GroupPayTest expects 2 there, and a separate field holds 5000; the new arithmetic depends on it being a count. The comment on limitNum reads like the number used, while it serves as the upper limit. The header and the limit comment must also say which methods work on single fields and which keep several in step.

Tests should pin the example above, a rejected count of 3 that leaves the earlier use intact, reopening with a lower amount, reopening after the limit is used up, and a refusal that clears count, amount and selection while keeping code and message. One more should show that openForUse removes an earlier reason. The callers keep their present calls and results because no existing method body changes; moving the service and the calculator over to the new operations is a separate step, to be checked against their own rules for goods coupons.

@@ -1,9 +1,11 @@
 /*
  * Holds one group-buy or cashier-coupon payment option: face value, amount received, discount
  * counts and amounts, coupon and goods ids, the channel and type, the limit code and message from
- * the coupon query, and the selected and available flags. Every field is set and read through
- * plain accessors with no checks or conversions. compareTo orders options by face value, largest
- * first, so a sorted list puts the highest-value option at the head.
+ * the coupon query, and the selected and available flags. The plain accessors set and read single
+ * fields with no checks or conversions. openForUse, refuseUse, useCoupons and releaseUse change
+ * the fields that belong together in one step, so that they agree afterwards. compareTo orders
+ * options by face value, largest first, so a sorted list puts the highest-value option at the
+ * head.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -38,7 +40,7 @@
      */
     private String cashierDiscountName;
     /**
-     * 收银券可抵扣最大金额
+     * 剩余可用张数（不是金额）
      */
     private long availableDisCount;
     /**
@@ -87,7 +89,7 @@
      */
     private long availableMaxDisAmt;
     /**
-     * 团购抵扣券使用张数
+     * 团购抵扣券使用张数上限
      */
     private long limitNum;
 
@@ -152,6 +154,22 @@
         this.cashierDiscountAmt = cashierDiscountAmt;
     }
 
+    /**
+     * Face value of all coupons in use: face value times the count in use. It can be larger than
+     * the discount amount, which is limited by what the coupons may cover. The name has no "get"
+     * so that the total does not become a bean property.
+     */
+    public long usedFaceAmt() {
+        return getFaceValue() * getCashierDiscountNum();
+    }
+
+    /**
+     * Amount received for all coupons in use: receipts per coupon times the count in use.
+     */
+    public long usedReceipts() {
+        return getActualReceipts() * getCashierDiscountNum();
+    }
+
     public String getCashierCouponId() {
         return cashierCouponId;
     }
@@ -191,6 +209,32 @@
     }
 
     /**
+     * Uses the given number of coupons in place of any earlier number and selects the option. The
+     * discount is their total face value, limited to the largest amount they may cover. Returns
+     * false and changes nothing if the option is unavailable, or if the number is not positive or
+     * exceeds the remaining count.
+     */
+    public boolean useCoupons(long num) {
+        if (!isAvailable() || num <= 0 || num > getAvailableDisCount()) {
+            return false;
+        }
+        setCashierDiscountNum(num);
+        setCashierDiscountAmt(Math.min(usedFaceAmt(), getAvailableMaxDisAmt()));
+        setSelected(true);
+        return true;
+    }
+
+    /**
+     * Takes back any use of this option: not selected, no coupons, no discount. Whether it may be
+     * used again is not affected.
+     */
+    public void releaseUse() {
+        setSelected(false);
+        setCashierDiscountNum(0L);
+        setCashierDiscountAmt(0L);
+    }
+
+    /**
      * Starts false, so an option counts as unavailable until a caller sets it.
      */
     public boolean isAvailable() {
@@ -199,6 +243,38 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Opens this option for use and clears any earlier limit code and message. The remaining count
+     * is the limit less the coupons used elsewhere; the option is available only if that count and
+     * the largest amount to cover are both positive. A selected option keeps its count if it still
+     * fits, with the discount worked out again; otherwise its use is released. Returns whether the
+     * option is available.
+     */
+    public boolean openForUse(long usedElsewhere, long maxDisAmt) {
+        setAvailableDisCount(Math.max(0L, getLimitNum() - usedElsewhere));
+        setAvailableMaxDisAmt(Math.max(0L, maxDisAmt));
+        setLimitUseCode(null);
+        setLimitUseMsg(null);
+        setAvailable(getAvailableDisCount() > 0 && getAvailableMaxDisAmt() > 0);
+        if (!isSelected() || !useCoupons(getCashierDiscountNum())) {
+            releaseUse();
+        }
+        return isAvailable();
+    }
+
+    /**
+     * Makes this option unavailable for the given reason. Nothing remains to be used, and any
+     * present use is released, so the option no longer adds to a discount.
+     */
+    public void refuseUse(String limitUseCode, String limitUseMsg) {
+        setAvailable(false);
+        setAvailableDisCount(0L);
+        setAvailableMaxDisAmt(0L);
+        setLimitUseCode(limitUseCode);
+        setLimitUseMsg(limitUseMsg);
+        releaseUse();
     }
 
     /**
@@ -298,8 +374,8 @@
     }
 
     /**
-     * The limit code and message are stored separately and never cross-checked, so one can be set
-     * without the other.
+     * The setters store the limit code and message separately and never cross-check them, so one
+     * can be set without the other. refuseUse sets both together and openForUse clears both.
      */
     public String getLimitUseCode() {
         return limitUseCode;
